When the career driver dies and the realism settings forbid a restart, the overlay looks the same as for a death that can be undone. Only the greyed-out Restart button hints that something differs. Quit then asks the same "retire from the race" question as the pause menu, yet confirming it kills the driver for good and rolls the career back to the save point.

The screen should tell the player plainly when the death is final. Quit should ask for confirmation in words that state that consequence, so nobody loses a driver through an ordinary-looking retire prompt.

Today the screen separates only two cases in Show: the broken engine (bEngineOutOfOrder) and the driver's death. It sets the title and body text for one of them, and then disables the Restart button when CanRestart() returns false. CanRestart is true in the arcade, in a test drive, or when the realism settings allow a restart after death. Otherwise it is false.

The third situation gets no wording of its own. That is a dead career driver who may not restart. The player sees the same "driver dead" title and text as in the arcade, with one button greyed out. That is the only hint that the situation is far worse than usual.

The Quit path makes this worse. Pressing Quit always opens the YesNoDialog with "&&MenuPauseRetireDlgTitle&&" and "&&MenuPauseRetireDlgTxt&&". That is the retire prompt borrowed from the pause menu, and it presumably talks about leaving the race. If the player confirms, OnYesFromDlg schedules OnQuit. OnQuit checks `!bEngineOutOfOrder && !CanRestart()` and calls RallyGame.ms_CurrentPlayer.Kill(). The class comment explains that this forces the rollback to a save point at the race selection. So the harshest outcome on the screen is reached through a prompt that does not mention it.

Take a career race with restart after death disabled. CanRestart() is false and bEngineOutOfOrder is false. Show picks "&MenuDriverDeadTitle&" and "&MenuDriverDeadText&" and disables Restart. Quit shows the retire dialog. Yes leads to Kill() and RaceFinishedAbandoned(). Now take the same race with the setting enabled. The texts are identical, Restart is enabled, Quit shows the same dialog, and Yes only abandons the race. The two prompts read the same while their outcomes differ completely.

I want the screen to settle, once per showing, which of three situations it reports: the engine is broken, the driver is dead but may restart, or the driver is dead for good. I will keep that in an int field, m_nState, with three static final constants. A small DetermineState method computes it from the same inputs the code already uses. bEngineOutOfOrder wins first, which matches how Show chooses the engine texts today. Then `!CanRestart()` marks the final death, and everything else is the ordinary death.

Show will set m_nState and choose title and text through a switch. The engine and ordinary death branches keep their current keys. The final death gets "&MenuDriverDeadFinalTitle&" and "&MenuDriverDeadFinalText&". The Restart button keeps `SetDisabled(!CanRestart())` unchanged, so in the engine case it still follows the same rule as before.

The Quit case in OnUICommand will branch on m_nState. In the final-death state it opens the YesNoDialog with "&&MenuDriverDeadFinalDlgTitle&&" and "&&MenuDriverDeadFinalDlgTxt&&", under the same id _DLG_QUIT, with the same "ID_NO" default and the same other arguments. Every other state keeps the retire prompt exactly as it is. Keeping one dialog id means OnYesFromDlg needs no change, and the base class sees no new id it might not expect. I use the double-ampersand form the existing dialog call uses, and the single-ampersand form for the static texts, as Show does now. The four new keys must be added to the localisation tables, or the player would see raw keys. That has to be checked alongside this work.

OnQuit will test `m_nState == STATE_DEAD_FINAL` instead of recomputing the condition. This is deliberate. The kill should follow from exactly what the player was shown and asked about, not from a second evaluation that could disagree with it. Could it disagree in practice? Probably not, because arcade mode, the test-drive flag and the realism settings cannot change while this overlay is up. So in every realistic case the outcome matches today's: Kill() happens exactly when the driver was dead and could not restart. Tying it to the stored state still makes the warning and the consequence one decision rather than two that merely agree.

I considered leaving Show alone and only swapping the dialog text inside OnUICommand by calling CanRestart() again there. That would fix the prompt but not the screen text. It would also spread the same three-way condition across three methods, which is how the prompt and the consequence drifted apart in the first place. I also considered a second dialog id for the final prompt. It buys nothing, since both confirmations lead to OnQuit, and OnQuit already decides whether to kill.

The initial value of m_nState is the ordinary death state. That matters only if OnQuit could run before Show, which the screen flow should not allow. Even then, the default is the one that does not kill the driver, and erring that way is the safer choice.

The engine case keeps its behaviour fully. Its state comes first in DetermineState, its texts are unchanged, its Quit prompt remains the retire dialog, and OnQuit never kills in it. Restart is untouched as well. OnRestart and RestartAfterFadeOut are not affected, and the check on m_bDisabled in OnUICommand still protects the disabled button.

A test should pin down the mapping of inputs to states. bEngineOutOfOrder true gives the engine state whatever CanRestart says. Otherwise CanRestart false gives the final state, and CanRestart true gives the ordinary death state. It should also check that Quit in the final state opens the new prompt and the others open the retire prompt. Finally, confirming Yes should call Kill() only in the final state. With the career example above, the screen now shows the final-death text, Quit asks the final-death question, and Yes still kills the driver and abandons the race. In the arcade the screen and the flow stay exactly as they are.

@@ -3,7 +3,8 @@
  * or when the car's engine broke down (bEngineOutOfOrder). Restart drives the race again where
  * the realism allows a restart after death (always in the arcade and the test drive). Quit leaves
  * the race; a career driver who may not restart stays dead (Player.Kill), which forces the
- * rollback to a save point at the race selection.
+ * rollback to a save point at the race selection. That final death gets its own texts and its
+ * own quit confirmation, so the player is told what quitting costs before confirming it.
  */
 public class MenuDriverDead extends RallyUserInterface
 {
@@ -11,6 +12,15 @@
 	static final int	ID_QUIT		= 5302;
 
 	static final int	_DLG_QUIT	= 7;
+
+	/**
+	 * What the screen reports; decided each time it is shown.
+	 */
+	static final int	STATE_ENGINE_BROKEN	= 0;
+	static final int	STATE_DEAD			= 1;
+	static final int	STATE_DEAD_FINAL	= 2;
+
+	int					m_nState			= STATE_DEAD;
 
 	/**
 	 * The screen is shown for the broken engine, not for the driver's death.
@@ -33,22 +43,47 @@
 
 	public void Show()
 	{
-		if (bEngineOutOfOrder)
+		m_nState = DetermineState();
+
+		String sTitle;
+		String sText;
+
+		switch (m_nState)
 		{
-			((UIStatic)GetElem("ID_TITLE")).SetText("&MenuDriverDeadEngineTitle&");
-			((UIStatic)GetElem("ID_TEXT")).SetText("&MenuDriverDeadEngineText&");
+			case STATE_ENGINE_BROKEN :
+				sTitle = "&MenuDriverDeadEngineTitle&";
+				sText = "&MenuDriverDeadEngineText&";
+				break;
+			case STATE_DEAD_FINAL :
+				sTitle = "&MenuDriverDeadFinalTitle&";
+				sText = "&MenuDriverDeadFinalText&";
+				break;
+			default :
+				sTitle = "&MenuDriverDeadTitle&";
+				sText = "&MenuDriverDeadText&";
+				break;
 		}
-		else
-		{
-			((UIStatic)GetElem("ID_TITLE")).SetText("&MenuDriverDeadTitle&");
-			((UIStatic)GetElem("ID_TEXT")).SetText("&MenuDriverDeadText&");
-		}
+
+		((UIStatic)GetElem("ID_TITLE")).SetText(sTitle);
+		((UIStatic)GetElem("ID_TEXT")).SetText(sText);
 
 		((UIButton)GetElem("ID_RESTART")).SetDisabled(!CanRestart());
 
 		super.Show();
 
 		HumanCarController.ClearAllUnwantedInputsInAllTargets();
+	}
+
+	/**
+	 * The broken engine wins over the death; a death is final when no restart is allowed.
+	 */
+	int DetermineState()
+	{
+		if (bEngineOutOfOrder)
+			return STATE_ENGINE_BROKEN;
+		if (!CanRestart())
+			return STATE_DEAD_FINAL;
+		return STATE_DEAD;
 	}
 
 	boolean CanRestart()
@@ -82,7 +117,10 @@
 					OnRestart();
 				break;
 			case ID_QUIT :
-				YesNoDialog(_DLG_QUIT, "&&MenuPauseRetireDlgTitle&&", "&&MenuPauseRetireDlgTxt&&", null, null, null, true, "ID_NO");
+				if (m_nState == STATE_DEAD_FINAL)
+					YesNoDialog(_DLG_QUIT, "&&MenuDriverDeadFinalDlgTitle&&", "&&MenuDriverDeadFinalDlgTxt&&", null, null, null, true, "ID_NO");
+				else
+					YesNoDialog(_DLG_QUIT, "&&MenuPauseRetireDlgTitle&&", "&&MenuPauseRetireDlgTxt&&", null, null, null, true, "ID_NO");
 				break;
 		}
 	}
@@ -110,7 +148,8 @@
 
 	void OnQuit()
 	{
-		if (!bEngineOutOfOrder && !CanRestart())
+		// Kill exactly when the player was shown and asked about the final death
+		if (m_nState == STATE_DEAD_FINAL)
 			RallyGame.ms_CurrentPlayer.Kill();
 
 		RallyGame.s_cMenuModule.StopPlayingMusic();
